In the tablet inbox, whenever the message list is rebuilt after a message changes, it jumps back to the top. Someone working far down a long inbox loses their place each time. The list should stay where they scrolled it, with the selected message still reachable.

When there are messages left to show, the present code builds a new MessageListAdapter over messagesArray and hands it to listView.setAdapter. A ListView drops its scroll state when it gets a new adapter, so it lays out again from row 0. The detail pane is filled from selectedPosition and setSelectedIndex highlights that row, but nothing moves the list to it, so far down the inbox the highlighted row ends up off screen. This branch probably runs both when an unread message is marked read and when one is archived, so it would be hit often.

The smallest change in behaviour is to read the scroll position just before the swap and put it back just after. Reusing the old adapter with only notifyDataSetChanged would also hold the position, but the code deliberately rebuilds it, and whether MessageListAdapter copes with a changed list still has to be checked. I keep the rebuild and move it into a private helper. The position is the first visible index plus that row's pixel offset. Since setSelectionFromTop measures from inside the padding, I subtract getPaddingTop from getTop.

Take a list whose first visible row is 20. With selectedPosition 24, today the list returns to row 0; with the change it stays at row 20 with the same offset. If row 20 itself is archived and the selection steps back to 19, restoring row 20 would hide the selected row just above the edge, so in that case the list moves to 19 instead. That rule also covers an archived last row that was the only one on screen, where the old index would lie past the end.

If the list has no laid-out rows, getChildAt(0) is null and the offset falls back to 0. The screen is created with a plain constructor call, which is unaffected. A test should pin down the first visible row after a rebuild with the selection below it, and with the selection one row above it.

@@ -204,9 +204,7 @@
 				// The adapter is rebuilt over the changed list and the detail pane shows the newly
 				// selected message.
 				if (messagesArray != null && messagesArray.size() > 0) {
-					adapter = new MessageListAdapter(getActivity(),
-							messagesArray, 0);
-					listView.setAdapter(adapter);
+					rebuildListKeepingScroll();
 					setOtherDetials(messagesArray.get(selectedPosition));
 					adapter.notifyDataSetChanged();
 					adapter.setSelectedIndex(selectedPosition);
@@ -254,6 +252,24 @@
 		adapter.notifyDataSetChanged();
 		adapter.setSelectedIndex(position);
 
+	}
+
+	/**
+	 * Puts a fresh adapter over messagesArray while the list stays where the user scrolled it. If
+	 * the selected row lies above the first visible one, the list moves up to it instead.
+	 */
+	private void rebuildListKeepingScroll() {
+		// Read before setAdapter, which sends the list back to the top.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		adapter = new MessageListAdapter(getActivity(),
+				messagesArray, 0);
+		listView.setAdapter(adapter);
+		if (selectedPosition < firstVisible)
+			listView.setSelection(selectedPosition);
+		else
+			listView.setSelectionFromTop(firstVisible, offset);
 	}
 
 	private void setOtherDetials(MessageVO msg) {
